Monetization startup failures are nearly impossible to diagnose today. If fetching the monetization config or preloading ads throws on the background thread, this fragment logs nothing. If the readiness wait gives up after its checks, or the fragment has no activity, it stops without a word. The one catch that does log drops the exception entirely. An interrupted wait is logged vaguely, the interruption is lost, and the wait keeps going. Every failure or skip along this path should leave a clear debug message with the cause. An interrupted wait should stop cleanly.

The task fragment does three things in `runTask`. It grabs the application context from the activity. It queues a runnable that builds a `MonetizationConfigFetcher` and calls `fetchConfig()`. It queues a second runnable that polls `MonetizationUtil.isInitialized()` up to three times, with two-second sleeps, before calling `MonetizationUtil.preloadAds(context)`. The surrounding try only guards the context lookup and the queuing itself, and `finishTask()` runs in the finally no matter what. That part is fine and I am leaving it alone.

The weak spots are all in how failures surface. The outer catch prints "Encountered exception while executing task." and throws away `e`, so the log says something broke but never says what. The two runnables have no protection at all. An exception from `fetchConfig()` or `preloadAds(context)` escapes `run()` on whatever thread `TaskExecutor` uses. That probably either kills the worker or gets swallowed by the executor, and in neither case does this class leave a trace under its own `TAG`. The polling loop's give-up path is a bare `return`, so "monetization never became ready" looks the same in the log as "nothing happened". And when `getActivity()` returns null, the whole task is skipped silently.

The sleep handling has its own problem. It catches `Exception Ex` around `Thread.sleep(2000)`, but the only thing that can realistically land there is an `InterruptedException`. The handler logs "sleep 2 seconds exception" and falls back into the loop. Catching the interrupt clears the thread's interrupt flag, so the caller that asked the worker to stop is ignored. The loop then checks again and may even go on to preload ads. The right response to an interrupt is to restore the flag with `Thread.currentThread().interrupt()` and stop the wait, with a message that says the preload was skipped for that reason.

For the runnables I am wrapping each body in its own try/catch for `Exception`. That matches the file's existing style, since the outer block already catches `Exception`. The catch logs a message naming the step that failed, plus the stack trace from `Log.getStackTraceString(e)`. `android.util.Log` is already imported for the `Log.DEBUG` constant, so this needs no new import. I am not adding a `Throwable` overload of `Log2.debug`, because the only form the file uses is `Log2.debug(TAG, String)`, and building the text myself keeps to that. The outer catch gets the same treatment. Its message becomes "Encountered exception while executing task: " followed by the trace, and it stays inside the existing `Log2.isLoggable(TAG, Log.DEBUG)` guard.

I considered one shared catch around both runnables' work through a small helper. But the two bodies fail for different reasons, and a single generic message would lose the distinction between "config fetch failed" and "preload failed". Two targeted catches cost only a few lines. For the preload, the existing success line "Preload ads...retry " + retry moves inside the try. Then it only prints when `preloadAds` actually returned, and the failure message carries the same retry count so both outcomes read alike.

The give-up path needs care with the counter. `retry++ >= 3` compares before incrementing, so the return fires when `retry` was 3, which means three `isInitialized()` checks have already missed. At that point `retry` itself is 4, so putting `retry` in the message would say the wrong thing. I will state "after 3 checks" literally, which matches the comparison bound. The null-activity case gets an else branch on the `act != null` test that logs that no activity is attached. `finishTask()` still runs from the finally exactly as before.

Take a concrete case where `fetchConfig()` throws an `IllegalStateException`. Today the exception leaves `run()`, and this class's tag shows nothing. Afterwards the log reads "Failed to fetch monetization config: " followed by the `IllegalStateException` trace, and the runnable returns normally. Now suppose the preload worker is interrupted during its first sleep. Today it logs "sleep 2 seconds exception" and moves on to the second check with `retry` at 2 and the interrupt flag cleared. If initialization finishes in the meantime, it preloads and logs "Preload ads...retry 2". Afterwards it logs "Interrupted while waiting for monetization init; skipping ad preload", re-sets the interrupt flag and returns without preloading.

The happy paths do not change. A hit on the first check still logs "Preload ads...retry 1", and a hit on the third still logs "retry 3". The queuing order, the three-check bound, the 2000 ms sleep and the call to `finishTask()` in the finally all stay as they are. The block comment above the loop currently says that if all three checks miss, the loop returns without preloading. That is still true, but it omits both the new log line and the interrupt exit. I will rewrite it so it describes both, and keep its remark about the retry numbers in the success message.

One edge case is an exception thrown by `MonetizationUtil.isInitialized()` itself. It sits outside the new preload try, so it still escapes. I am leaving that as it is, because the polling loop is a readiness probe and has not shown a failure mode of its own. If it turns out to throw in practice, the same pattern can extend there.

A test should pin down a few things. With a stub config fetcher that throws, the first runnable must complete without propagating, and one debug line with the failure prefix must appear. With `isInitialized()` always false, the second runnable must return after three checks and log the give-up message, with `preloadAds` never called. With the worker thread interrupted during the sleep, the runnable must return early, must not call `preloadAds`, and must leave the thread's interrupt flag set. With a null activity, `finishTask()` must still be called and the skip message logged.

@@ -31,8 +31,12 @@
     				@Override
     				public void run() {
 
-    					MonetizationConfigFetcher fetcher = new MonetizationConfigFetcher(context);
-    					fetcher.fetchConfig();
+    					try {
+    						MonetizationConfigFetcher fetcher = new MonetizationConfigFetcher(context);
+    						fetcher.fetchConfig();
+    					} catch (Exception e) {
+    						Log2.debug(TAG, "Failed to fetch monetization config: " + Log.getStackTraceString(e));
+    					}
 
     				}
     			});
@@ -46,13 +50,15 @@
     				public void run() {
 
     					// Checks at most three times, sleeping 2 s after each miss, about 6 s in
-    					// all. If all three miss, it returns without preloading. A hit on the
-    					// first check logs "retry 1"; a hit on the third logs "retry 3".
+    					// all. If all three miss, it logs that it gave up and returns without
+    					// preloading; an interrupted sleep also ends the wait without preloading.
+    					// A hit on the first check logs "retry 1"; a hit on the third logs "retry 3".
     					int retry = 0;
     					while (true)
     					{
     						if (retry++ >= 3)
     						{
+    							Log2.debug(TAG, "Monetization not initialized after 3 checks; skipping ad preload");
     							return;
     						}
     						if(MonetizationUtil.isInitialized())
@@ -61,23 +67,32 @@
     						}
     						try {
     							Thread.sleep(2000);
-    						} catch (Exception Ex) {
-    							Log2.debug(TAG, "sleep 2 seconds exception");
+    						} catch (InterruptedException ex) {
+    							Thread.currentThread().interrupt();
+    							Log2.debug(TAG, "Interrupted while waiting for monetization init; skipping ad preload");
+    							return;
     						}
 
     					}
 
-    					MonetizationUtil.preloadAds(context);
-    					Log2.debug(TAG, "Preload ads...retry " + retry);
+    					try {
+    						MonetizationUtil.preloadAds(context);
+    						Log2.debug(TAG, "Preload ads...retry " + retry);
+    					} catch (Exception e) {
+    						Log2.debug(TAG, "Failed to preload ads after retry " + retry + ": " + Log.getStackTraceString(e));
+    					}
     				}
     			});
 
+    		}
+    		else {
+    			Log2.debug(TAG, "Activity not attached; skipping monetization init.");
     		}
 
     	}
     	catch (Exception e) {
     		if (Log2.isLoggable(TAG, Log.DEBUG)) {
-    			Log2.debug(TAG, "Encountered exception while executing task.");
+    			Log2.debug(TAG, "Encountered exception while executing task: " + Log.getStackTraceString(e));
     		}
     	}
     	finally {
